In the port check grid, a row whose status has no color of its own, such as 0, shows its detail line in whatever color the cell was given last. A reused cell that showed a red detail keeps the red, so the same row can look different depending on what the cell displayed before, and can suggest a fault that is not there. The text colors should depend only on the row's current status. Statuses without a color should look as they do in a brand new cell, and statuses -1 and 1 to 8 should keep their present colors.

The adapter colors one text per row through `setTextColor`, which walks a chain of comparisons on `statusCheck`. The chain covers -1 and then 1 to 8, and it has no final `else`. For any other value nothing is called on the view, and the method's own comment says so: the view keeps the color it already had. That is harmless for a cell that has just been inflated, but not for one that has already shown another row.

Cells are reused whenever `convertView` is not null, and a text view remembers the last color it was given. The comment at the top of the inflation step promises that a recycled cell does not keep the previous row's layout. That holds for the detail visibility and the status color, but the detail color escapes it. The same thing can happen without scrolling: if a port goes from one status to another and the grid redraws into the same cell, the old color is still there.

Take a cell that last showed status 5, so its detail is in `colorRed2`, and then receives a row with status 0. Zero is not 4, -1 or 3, so the detail is shown, and the color method is asked to color it. Under the present lines no comparison matches and the detail of the status 0 row stays red. In a freshly inflated cell the very same row shows the layout's color. So one input gives two appearances, decided by history alone.

The question is which color a status like 0 ought to have. I could add a final `else` that sets black or gray, but that would be a guess, and it might change how such a row looks in a fresh cell today. The layout already answers the question: its own text color is what an untouched cell shows. Restoring that color makes the recycled case agree with the fresh one and introduces no new color.

To restore it I have to know it, and the only safe moment to read it is right after inflation, before any row colors the text. `getTextColors` returns a `ColorStateList`, which also preserves any state-dependent colors that a plain int would flatten. I keep that list as the tag of the text view it belongs to. A field on the adapter would also work, but it would need a rule about which cell fills it first; a tag travels with the view and needs no such rule. The tags are probably free, though a quick search for other users of them in this layout is worth making.

I record the color for both `tv_status` and `tv_detail`, although only the detail can meet an uncolored status at present. The status text goes through the coloring method only for 4, -1 and 3, all of which have colors. But the method is documented as coloring whichever view it is given, and its fallback reads the tag. If only one of the two views had a tag, a later change to that condition could hand a null `ColorStateList` to `setTextColor`, which throws. Two short calls at inflation keep the method honest for either view.

The chain itself is really a table written as control flow: nine comparisons, each repeating the same call with a different resource. Adding the fallback as a tenth branch would work, but the missing case is hard to notice there precisely because the shape hides it. I prefer to state the mapping once as a `SparseIntArray` keyed by status, and let the coloring method do one lookup with one decision. A plain array would need an offset for -1 and a bounds check for values past 8, whereas the sparse lookup takes any int and returns the default I give it. Zero is a sound default, since it is never a valid resource id.

With the new lines, the cell that went from status 5 to status 0 looks up 0, gets 0 back, and receives the color saved in its tag, which is what a fresh cell shows. A row with status 2 looks up `dark_orange` and sets exactly that, as it does now. A value such as 9 or -2 follows the same path as 0. The nine listed statuses keep the same resources and are still resolved through the context's resources when a row is bound, so the active theme and configuration are treated as before.

Nothing changes for those who create the adapter. `BeforeCheckFragment` and `EndCheckFragment` each construct one with the activity and their `datalist`, and the constructor is unaffected. What users can notice is limited to the detail of an uncolored status in a reused cell. Four comments need to follow: the file header, which says every other status has a colored detail line, the note on recycling, the example beside the branch, which should say what status 0 does, and the comment on `setTextColor`, which says the view keeps the color it already had.

A test should bind a row with status 5, pass the returned view back in as the recycled cell for a row with status 0, and compare the detail's text colors with those of a newly inflated cell for the same row. Repeating that with 9 covers values beyond the table. It should also go the other way, from 0 to 5, to show that the saved color does not stick.

A second check should fix the mapping itself, one assertion for each of -1 and 1 to 8, because moving nine colors from branches to a table is where a slip could creep in unnoticed. It should read the status text for -1, 3 and 4, where the detail is hidden, and the detail text for the others. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Binds each EndCheckModel to a grid cell showing its port index, status text and an optional
  * detail line, colored by statusCheck. Statuses -1, 3 and 4 show only the colored status and hide
- * the detail. Every other status shows a black status and a colored detail line.
+ * the detail. Every other status shows a black status and a detail line in the status's color or,
+ * for a status without one such as 0, in the color the layout gives it.
  */
 package com.brarero.foh_100.ui.check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,23 @@
 import java.util.List;
 
 public class EndCheckAdapter extends BaseAdapter {
+
+    /**
+     * Color resource of each statusCheck that has one.
+     */
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_COLORS.put(-1, R.color.colorBlack);
+        STATUS_COLORS.put(1, R.color.lime_green);
+        STATUS_COLORS.put(2, R.color.dark_orange);
+        STATUS_COLORS.put(3, R.color.doder_blue);
+        STATUS_COLORS.put(4, R.color.textColorGray);
+        STATUS_COLORS.put(5, R.color.colorRed2);
+        STATUS_COLORS.put(6, R.color.colorAccent);
+        STATUS_COLORS.put(7, R.color.blue_violet);
+        STATUS_COLORS.put(8, R.color.olive);
+    }
 
     Context context;
     /**
@@ -47,10 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused; both branches below set the detail visibility and the status
-        // color, so a recycled cell does not keep the previous row's layout.
+        // Recycled cells are reused; both branches below set the detail visibility and the color
+        // of each status and detail text they show, so nothing of the previous row stays visible.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_check, null);
+            rememberLayoutColor(convertView, R.id.tv_status);
+            rememberLayoutColor(convertView, R.id.tv_detail);
         }
         TextView tv_index = convertView.findViewById(R.id.tv_index);
         tv_index.setText(""+dataList.get(position).portIndex);
@@ -58,7 +80,8 @@
         tv_status.setText(dataList.get(position).statusCheckStr);
         TextView tv_detail = convertView.findViewById(R.id.tv_detail);
         // Example: statusCheck 2 takes the else branch, shows the detail in dark orange and the
-        // status in black; statusCheck 3 shows the status in blue with no detail.
+        // status in black; statusCheck 3 shows the status in blue with no detail; statusCheck 0
+        // shows the detail in the layout's own color.
         if (dataList.get(position).statusCheck == 4
                 || dataList.get(position).statusCheck == -1
                 || dataList.get(position).statusCheck == 3) {
@@ -74,28 +97,24 @@
     }
 
     /**
-     * Colors whichever view it is given for statuses -1 to 8; other values such as 0 set no color,
-     * so the view keeps the color it already had.
+     * Colors whichever view it is given by the row's status. A status missing from STATUS_COLORS,
+     * such as 0, puts back the color the layout gave the view.
      */
-    private void setTextColor(TextView tv_status, int position) {
-        if (dataList.get(position).statusCheck == -1) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else if (dataList.get(position).statusCheck == 1) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.lime_green));
-        } else if (dataList.get(position).statusCheck == 2) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.dark_orange));
-        } else if (dataList.get(position).statusCheck == 3) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.doder_blue));
-        } else if (dataList.get(position).statusCheck == 4) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.textColorGray));
-        } else if (dataList.get(position).statusCheck == 5) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.colorRed2));
-        } else if (dataList.get(position).statusCheck == 6) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }  else if (dataList.get(position).statusCheck == 7) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.blue_violet));
-        }  else if (dataList.get(position).statusCheck == 8) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.olive));
+    private void setTextColor(TextView textView, int position) {
+        int colorRes = STATUS_COLORS.get(dataList.get(position).statusCheck, 0);
+        if (colorRes == 0) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        } else {
+            textView.setTextColor(context.getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * Stores the layout's text color as the view's tag; call it on a fresh cell, before any row
+     * colors the view.
+     */
+    private void rememberLayoutColor(View cell, int viewId) {
+        TextView textView = cell.findViewById(viewId);
+        textView.setTag(textView.getTextColors());
+    }
 }
